When a request body is turned into params, the order of its fields is lost. The JSON we send lists fields in one order, but the resulting map, and every map nested in it, iterates in an unrelated hash order. Anything built by walking the params then disagrees with the body. Params should iterate in the same order as the JSON body, at every level. Maps made from an already parsed JSON object should likewise follow the order that object gives. Value types, null entries in lists, and the null result for bodies that are not objects must stay as they are.

The params come out of a chain of three steps. bodyToParamsConverter has Gson write the body to text, hands that text to the JSONObject constructor, and passes the result to jsonToMap, which delegates to jsonObjectToMap. That last method fills a plain HashMap, and its own comment admits that key order from the JSON is not kept. So the order is thrown away at the end of the chain at the latest, for the outer object and for each nested one.

A small case shows it. Take a body that Gson writes as {"b":1,"a":{"d":2,"c":3}}. Today the map iterates a before b, and the inner map iterates c before d, because that is how those short keys fall into a HashMap's buckets. After the change the outer map iterates b then a, and the inner one d then c, exactly as in the text. The contents are equal in both cases, and only the iteration differs.

This matters because the params and the request body describe the same object. DefaultNetConfig installs this converter as its converter, so what comes out here probably feeds whatever the network layer does with params, such as building a query string or form fields. Whoever walks the map reasonably expects the order of the body, and a hash order that shifts when a field is added or renamed is awkward to compare with the JSON that goes out.

The obvious small fix is to swap the HashMap in jsonObjectToMap for a LinkedHashMap and stop there. I do want that swap, but it is not enough for request bodies. org.json describes a JSONObject as an unordered collection, so keys() promises nothing about matching the source text; some implementations happen to keep insertion order and others do not. A LinkedHashMap filled from keys() faithfully records whatever order it is given, which may already be wrong.

So for bodies I skip JSONObject as the intermediate and walk Gson's own tree. gson.toJsonTree(t) runs the same serialization that toJson does but yields JsonElement nodes, and a JsonObject's entrySet() iterates in the order the members were added, which is the order in which they would be written. treeObjectToMap copies those entries into a LinkedHashMap, treeArrayToList handles arrays, and treeToValue picks the right one for each element, so nesting works at any depth. It also avoids writing out and reparsing the whole text.

The risk in leaving org.json is the value types. Gson's primitive would hand back the number as the field held it, perhaps a Short or a BigDecimal, while today a consumer gets whatever org.json makes of the digits. Deserializing into a generic Map with Gson is worse, since by default that turns every number into a Double, so 1 becomes 1.0. I therefore keep org.json for numbers alone: the literal goes through JSONTokener.nextValue(), which applies the same reading rules as before. For the body above, b remains the Integer 1.

Strings and booleans carry over directly. Nulls need care in one spot: Gson drops null members of objects by default, and does so in the tree as well as in the text, but it keeps nulls inside arrays. For {"a":[1,null]} the list under a holds 1 and JSONObject.NULL today, so treeToValue maps a JSON null to JSONObject.NULL and not to a Java null. Code that compares against that sentinel continues to work.

Bodies that are not objects must go on returning null. At present the JSONObject constructor throws for them and the catch swallows it. In the new version getAsJsonObject() throws an IllegalStateException for a list such as [1,2], and for the JsonNull that a null body becomes, and it lands in the same catch. I prefer relying on that to adding a separate check, because the method already treats any failure this way. The comment there has to be reworded, since it speaks of the JSONObject constructor.

The signatures stay put. The return type is still HashMap, and LinkedHashMap is a subclass, so existing assignments compile and equality with a plain HashMap still holds. jsonToMap loses its caller in bodyToParamsConverter but stays public, as other code may use it. Anyone calling jsonObjectToMap directly does see a difference: entries now follow keys() instead of hash order. One corner still needs checking: a non-finite value in a field typed as Number, because some JSONObject implementations refuse such values when storing them, while the tokener alone may not.

A test should pin the key sequence and not just map equality, since equality ignores order and would pass today. I would assert the key lists for the nested example at both levels, then check that an int, a value beyond the int range and a decimal have the same classes that a JSONObject parsed from the same text gives. A list containing null should still yield JSONObject.NULL, and a list body and a null body should both still give null.

@@ -1,22 +1,29 @@
 /*
  * Converts request bodies with Gson. requestBodyConverter sends the JSON text as bytes in the
- * default charset. bodyToParamsConverter parses that JSON with org.json and recursively turns
- * objects into HashMaps and arrays into Lists.
+ * default charset. bodyToParamsConverter walks the Gson tree of the same body and recursively
+ * turns objects into maps that keep the key order of the body, and arrays into Lists.
  */
 package app.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.briroria.draritra.coach.client.lib_net.converter.BaseConverter;
 import com.briroria.draritra.coach.client.lib_utils.other.DefaultUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonConverter<T> extends BaseConverter<T> {
 
@@ -24,12 +31,11 @@
     public HashMap<String, Object> bodyToParamsConverter(T t) {
         Gson gson = new Gson();
         try {
-            String json = gson.toJson(t);
+            JsonElement body = gson.toJsonTree(t);
 
-            // The JSONObject constructor throws if the JSON is not an object; a list body, or a
-            // null body that Gson writes as "null", ends in the catch and returns null.
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonToMap(jsonObject);
+            // getAsJsonObject throws if the body is not an object; a list body, or a null body
+            // that Gson turns into JsonNull, ends in the catch and returns null.
+            return treeObjectToMap(body.getAsJsonObject());
         } catch (Exception e) {
             return null;
         }
@@ -40,6 +46,46 @@
         Gson gson = new Gson();
         String result = gson.toJson(t);
         return result.getBytes(DefaultUtils.DEFAULT_CHARSET);
+    }
+
+    private static HashMap<String, Object> treeObjectToMap(JsonObject object)
+            throws JSONException {
+        // entrySet gives the members in the order in which Gson writes them.
+        HashMap<String, Object> data = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            data.put(entry.getKey(), treeToValue(entry.getValue()));
+        }
+
+        return data;
+    }
+
+    private static List<Object> treeArrayToList(JsonArray array) throws JSONException {
+        List<Object> data = new ArrayList<>();
+        for (JsonElement element : array) {
+            data.add(treeToValue(element));
+        }
+
+        return data;
+    }
+
+    private static Object treeToValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return treeObjectToMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return treeArrayToList(element.getAsJsonArray());
+        } else if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        // org.json reads the number, so its type does not depend on the field type in the body.
+        return new JSONTokener(primitive.toString()).nextValue();
     }
 
     public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
@@ -73,7 +119,7 @@
 
     public static HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject)
             throws JSONException {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = new LinkedHashMap<>();
 
         Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
@@ -85,7 +131,7 @@
                 value = jsonObjectToMap((JSONObject) value);
             }
 
-            // A HashMap is used, so key order from the JSON is not kept.
+            // A LinkedHashMap is used, so entries stay in the order in which keys() gives them.
             data.put(key, value);
         }
 
